Binding an index row writes the change text twice, and the rule for putting it in parentheses is repeated in three branches mixed with the arrow choice. Each rule should be stated once, so the display format can be altered safely. Texts and arrows must stay exactly as they are. A failure while choosing the arrow should be reported like any other binding failure, with a stack trace.

At present onBindViewHolder puts the raw ic.m_strChange into the Change view and then calls setTextAndChangeColor, which usually overwrites it. That helper answers two questions in one if chain: whether the text gets parentheses, and which arrow the row shows. Because the questions are interleaved, the expression that adds parentheses appears in the plus branch, the minus branch and the final branch. The "0.00" case has no branch of its own and only works because the caller has already set the text.

I want to separate the two questions. One small function, formatChange, returns the text to display, and another, setChangeArrow, picks the icon. The binding code then sets Change once, from the formatted value. I could instead keep the single helper and only merge its setText calls, but "0.00" would then still rely on a write made by the caller, or the helper would go on doing two jobs. Returning a string also means that the format rule can be checked without any view.

For "+1.25", the present code first sets "+1.25", then replaces it with "(+1.25)" and shows up_arrow. The new code sets "(+1.25)" directly and shows the same arrow. For "0.00", the present code leaves the raw text from the first write and does not touch the icon. In the new code formatChange returns "0.00" unchanged, and setChangeArrow finds neither sign, so the result is the same. Empty text also stays empty, and "1.25" still becomes "(1.25)" without a new icon. The plus check has to stay ahead of the minus check, because a text containing both signs gets the up arrow today. Leaving the previous image in place when there is no sign is questionable for a reused row, but changing that would alter what users see, so I keep it and say so in the comment.

Null needs some care. The type of m_strChange is declared elsewhere, and I still have to check whether it can be null. If it can, the present code blanks the Change view and then fails on the non-null String parameter of the helper, which ends in the stack trace of the outer catch. I therefore let formatChange accept and return null, while setChangeArrow keeps a non-null parameter, so that sequence is preserved. The inner catch, which prints a line starting with setTextAndChangeColor, becomes unnecessary because onBindViewHolder already catches Exception around the call. The one difference is that a failure while setting the arrow now gives a stack trace instead of that line.

MainFragment only constructs the adapter with a context and a list, and the helper is private, so no caller has to change. A test should pin down the displayed text for "", "0.00", "1.25", "+1.25" and "-1.25". It should also check that up_arrow and down_arrow are set only for the signed values, and that plus wins when both signs occur.

@@ -45,8 +45,8 @@
             val ic = AppConstants.indexList[position] as IndexClass
             indexholder.indexName.setText(ic.m_strName)
             indexholder.LTP.setText(ic.m_strValue)
-            indexholder.Change.setText(ic.m_strChange)
-            setTextAndChangeColor(indexholder.Change, ic.m_strChange, indexholder.indicator)
+            indexholder.Change.setText(formatChange(ic.m_strChange))
+            setChangeArrow(ic.m_strChange, indexholder.indicator)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,26 +54,25 @@
     }
 
     /**
-     * Checks run in order: empty text stays empty; text with a plus, such as "+1.25", becomes
-     * "(+1.25)" with the up arrow; text with a minus gets parentheses and the down arrow; "0.00"
-     * keeps the text set in onBindViewHolder; anything else gets parentheses. The icon is set only
-     * in the plus and minus cases, so otherwise it keeps its previous image.
+     * Returns the change text as shown in the row: missing or empty text and "0.00" stay as they
+     * are, anything else gets parentheses, so "+1.25" becomes "(+1.25)".
      */
-    private fun setTextAndChangeColor(textview: TextView, m_strChange: String, imageView: ImageView){
-        try {
-            if (m_strChange == "") {
-                textview.setText(m_strChange)
-            }else if (m_strChange.contains("+")) {
-                textview.setText("(" + m_strChange + ")")
-                imageView.setImageResource(R.drawable.up_arrow)
-            } else if (m_strChange.contains("-")) {
-                textview.setText("(" + m_strChange + ")")
-                imageView.setImageResource(R.drawable.down_arrow)
-            } else if (m_strChange != "0.00") {
-                textview.setText("(" + m_strChange + ")")
-            }
-        } catch (e: Exception) {
-            println("setTextAndChangeColor $e")
+    private fun formatChange(m_strChange: String?): String? {
+        if (m_strChange.isNullOrEmpty() || m_strChange == "0.00") {
+            return m_strChange
+        }
+        return "(" + m_strChange + ")"
+    }
+
+    /**
+     * Text with a plus gets the up arrow, otherwise text with a minus gets the down arrow. Without
+     * a sign the icon keeps its previous image.
+     */
+    private fun setChangeArrow(m_strChange: String, imageView: ImageView) {
+        if (m_strChange.contains("+")) {
+            imageView.setImageResource(R.drawable.up_arrow)
+        } else if (m_strChange.contains("-")) {
+            imageView.setImageResource(R.drawable.down_arrow)
         }
     }
 
